When one of the shared Robolectric helpers gives up, the failure says almost nothing. The import wait ends with "condition not met within 10 s", with no hint of whether the dialog never closed or no districts were stored. A missing spinner entry is reported without the entries that were there. A table with an unexpected child dies with a bare ClassCastException. A blog_url without a port reaches the stand-in as -1. Each of these failures should say what was expected and what was actually found, so that a red test can be diagnosed without a debugger. Passing tests must behave exactly as they do now.

These helpers sit under every Robolectric test that drives the app against the stand-in server. Their happy path is fine. Their failure path is the weak part: whenever a test breaks inside one of them, the message it leaves behind is close to useless. I want each helper to report what it expected and what it found. The happy path and every existing call must stay exactly as they are.

Start with `waitUntil`. It loops for up to 10 s of wall-clock time, idling the main looper by 100 ms and sleeping 20 ms between checks. On timeout it calls `fail("condition not met within 10 s")`. The condition is an opaque `BooleanSupplier`, so the helper has nothing else to say. `startMainAndImport` passes the combined check `dialogClosed() && main.historyDb.jumlahKecamatan() > 0`, and a timeout there covers at least three different situations. The dialog may never have appeared. It may still be showing. Or it may have closed without any district row being stored. These point to different bugs: the import never started, the network call hung, or the parsing produced nothing. The message cannot tell them apart.

I will add a second `waitUntil` that takes a short description of what is awaited and a `Supplier<String>` that describes the current state. On timeout the helper calls the supplier once more and appends its text as "last seen". The old one-argument `waitUntil(BooleanSupplier)` stays and delegates with the description "condition" and a supplier that returns null. A null state adds nothing, so the old message is still exactly "condition not met within 10 s". I considered overloading only on the description and leaving the state out. But the state is what actually helps: "import not met" alone says little more than today. I also considered making the condition itself return a reason string. That would change the contract every lambda in the test classes relies on. A separate supplier keeps existing conditions untouched.

Adding this needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import. The supplier is evaluated only after the loop has given up. A passing wait never pays for it, and its single extra database read happens only on the failing path.

For the import wait I also need the dialog's state in words. `dialogClosed` deliberately treats a null latest dialog as "not closed" so a caller keeps waiting. That boolean merges "never shown" with "still showing", which is exactly the distinction I want in the message. So I add a small private `dialogState` that reads `ShadowDialog.getLatestDialog()` the same way and returns "never shown", "still showing" or "closed". `dialogClosed` itself does not change, since other callers probably use it as a wait condition.

`startMainAndImport` then calls the new `waitUntil` with the description "import done (dialog closed, districts stored)". Its state supplier combines `dialogState()` with the value of `jumlahKecamatan()`. The condition stays identical, and the method still returns `main` after it holds. Callers that assign the result or ignore it see no difference.

Here is an example. Suppose the stand-in never answers and the progress dialog stays up. Today the test fails with "condition not met within 10 s". With the new lines it fails with "import done (dialog closed, districts stored) not met within 10 s; last seen: dialog still showing, 0 district rows". Now take the other case, where the dialog closed but nothing was stored. The last part instead reads "dialog closed, 0 district rows", which points straight at the import logic rather than the network.

`choose` has the same problem on a smaller scale. It walks the spinner and selects the first entry whose `toString()` equals the requested text. If nothing matches, it fails with "no entry " plus the text, which does not show what the spinner offered. A typo, a trailing space or an adapter that has not been filled yet all look the same. I will collect each entry's text during the same walk. On a miss the message lists them, for example "no entry Jakarta among [Bandung, Surabaya]" where it currently says only "no entry Jakarta". An empty spinner gets its own wording, "the spinner has no entries", because that almost always means the list was never loaded rather than that the wrong text was asked for. The match itself, the first-match rule, the `setSelection` call and the idle afterwards stay as they are. The extra list costs nothing that matters in a test.

`rows` casts every child of the table to `TableRow` and every cell to `TextView`. If a screen ever puts a divider view or a nested layout into the table, the test dies with a `ClassCastException`. That exception names two Android classes and nothing about where in the table the problem is. I will check each child with `instanceof` before the cast. The failure then says, for instance, "row 2 is a View, not a TableRow" or "cell 1 of row 0 is a ImageView, not a TextView". This needs `android.view.View` imported for the intermediate variable.

Subclasses of `TextView` such as buttons still pass the check. So every table that reads correctly today reads exactly the same. The joined-by-space output and the single-cell case that keeps newlines are unaffected.

`startStandIn` takes the port from `blog_url` and passes it to `StandInServer.start`. Its comment already admits that a URL without an explicit port gives -1. What the server does with -1 is not something this helper should leave to chance. It probably throws from deep inside socket setup, or at best binds somewhere the app never calls. Either way the link between the string resource and the failure is lost. I will check for -1 and fail with a message that quotes the configured URL and says it names no port. The comment will be updated to say so. For a configured URL that carries a port nothing changes: the same port reaches the server. Since `fail` throws an `AssertionError`, the rule returned by `standIn()` also surfaces this message from its `before`, and `after` is then never reached. That matches how JUnit already treats a failing `before`.

I deliberately do not touch the 10 s limit, the 100 ms idle step or the 20 ms sleep. Those govern timing that every test depends on, and changing them is a separate question from reporting.

Whether this works can be pinned down without breaking the app. Running `waitUntil` with a condition that never holds should produce the old text for the one-argument form and the description plus "last seen" for the new form. `choose` with a missing entry on a filled spinner should list the entries, and on an empty one it should give the empty-spinner wording. A table holding a plain view should name its row index. All the existing test classes must still pass unchanged. That is the real guard that the happy paths are untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -37,9 +39,14 @@
 
     static StandInServer startStandIn() throws IOException {
         // Only the port of blog_url is used, so the app's requests reach the local server without
-        // any change to the app; a URL with no explicit port gives -1.
+        // any change to the app; a URL with no explicit port gives -1, which fails here with the
+        // URL in the message instead of somewhere inside the server.
         String base = RuntimeEnvironment.getApplication().getString(R.string.blog_url);
-        return StandInServer.start(Uri.parse(base).getPort());
+        int port = Uri.parse(base).getPort();
+        if (port == -1) {
+            fail("blog_url " + base + " names no port for the stand-in to listen on");
+        }
+        return StandInServer.start(port);
     }
 
     /** Runs the stand-in around each test of a class. */
@@ -61,6 +68,14 @@
 
     /** Runs the main looper until the condition holds; Picasso needs the clock to move too. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited and, when
+     * state gives a non-null text, what was seen last.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The 10 s limit is wall-clock time, since the sleep below lets background threads such as
         // network calls make progress.
         long end = System.currentTimeMillis() + 10_000;
@@ -77,7 +92,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within 10 s");
+        String seen = state.get();
+        fail(what + " not met within 10 s" + (seen == null ? "" : "; last seen: " + seen));
     }
 
     static boolean dialogClosed() {
@@ -87,12 +103,24 @@
         return dialog != null && !dialog.isShowing();
     }
 
+    /** The latest dialog's state in words, for failure messages. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "never shown";
+        }
+        return dialog.isShowing() ? "still showing" : "closed";
+    }
+
     /** Starts the main menu and waits for the first-start import to finish. */
     static MainActivity startMainAndImport() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Both conditions must hold: the dialog has closed and at least one district row is
-        // stored.
-        waitUntil(() -> dialogClosed() && main.historyDb.jumlahKecamatan() > 0);
+        // stored. A timeout reports which of the two was missing.
+        waitUntil("import done (dialog closed, districts stored)",
+                () -> dialogClosed() && main.historyDb.jumlahKecamatan() > 0,
+                () -> "dialog " + dialogState() + ", " + main.historyDb.jumlahKecamatan()
+                        + " district rows");
         return main;
     }
 
@@ -100,10 +128,20 @@
     static List<String> rows(TableLayout table) {
         List<String> rows = new ArrayList<>();
         for (int r = 0; r < table.getChildCount(); r++) {
-            TableRow row = (TableRow) table.getChildAt(r);
+            View child = table.getChildAt(r);
+            if (!(child instanceof TableRow)) {
+                fail("row " + r + " is a " + child.getClass().getSimpleName()
+                        + ", not a TableRow");
+            }
+            TableRow row = (TableRow) child;
             List<String> cells = new ArrayList<>();
             for (int c = 0; c < row.getChildCount(); c++) {
-                cells.add(((TextView) row.getChildAt(c)).getText().toString());
+                View cell = row.getChildAt(c);
+                if (!(cell instanceof TextView)) {
+                    fail("cell " + c + " of row " + r + " is a "
+                            + cell.getClass().getSimpleName() + ", not a TextView");
+                }
+                cells.add(((TextView) cell).getText().toString());
             }
             // A row with one cell yields that cell's text unchanged, so a cell holding newlines
             // keeps them.
@@ -114,15 +152,20 @@
 
     /** Selects the entry with this text, as a user does, and lets the listener run. */
     static void choose(Spinner spinner, String entry) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(entry)) {
+            String text = spinner.getItemAtPosition(i).toString();
+            if (text.equals(entry)) {
                 // Only the first matching entry is chosen; without the idle call the caller would
                 // assert before the listener's work is done.
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            entries.add(text);
         }
-        fail("no entry " + entry);
+        // Listing what the spinner offered tells a typo apart from a list that was never filled.
+        fail("no entry " + entry
+                + (entries.isEmpty() ? " (the spinner has no entries)" : " among " + entries));
     }
 }
